In the proxy credentials dialog, the only way to send what was typed is to press the OK button. Someone who has just finished the password on the keyboard has to leave it and go for that button, although the entry is complete. Finishing the password field with the keyboard's Done key, or with Enter on a hardware keyboard, should send the user name and password exactly as OK does and close the dialog. One key press must send the credentials only once. The user name field should lead on to the password. OK and Cancel keep working as they do now.

The credentials leave this dialog by one route. `onClick` checks for `DialogInterface.BUTTON_POSITIVE`, reads the two fields and calls `HttpProxyBroadcasts.sendHttpProxyCredentials`. The fields are only looked up in `bindViews`; nothing there listens to the keyboard or says which action key each field should offer. So a finished password does nothing until the user goes to the OK button, which is awkward in a two-field form where the password is the last thing typed.

Take "proxyuser" and "abc123" as input. Today, pressing Done after the last character reaches no code in this class: no broadcast goes out, and `dialog` keeps its reference. Pressing OK sends "proxyuser" and "abc123" and sets `dialog` to null. With the new behaviour, Done sends the same two strings, sets `dialog` to null and dismisses the window, so both routes end in the same state.

The class already implements its click listener itself, so I let it implement `TextView.OnEditorActionListener` as well and register it on `passwordField` only. The alternative is an anonymous listener inside `bindViews`, but the handler needs the dialog reference and the sending step, and a method next to `onClick` reads better. The user name field gets no listener, because finishing the name should never submit a half-filled form.

I also set the IME options explicitly: next on the user name, done on the password. Left alone, Android chooses an action partly from whether something focusable follows, and with alert buttons below the password it could well offer a next key there instead. I leave the input types untouched. In particular I avoid `setSingleLine`, since it can replace the transformation that masks a password. I assume the layout already declares single-line fields, as a password input normally is; that should be checked, because a multi-line field would treat Enter as a line break.

The handler has to recognise two forms of the same intent. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, usually with no event. A hardware Enter arrives as `IME_NULL` together with its `KeyEvent`. Any other action returns false, so the platform goes on handling it as usual. `IME_NULL` without an event is not treated as Enter either, because there is no key press behind it to act on.

Enter needs care because it can be reported for the press, for repeats while it is held, and for the release. I act on `ACTION_DOWN` and consume the rest by returning true. The handler clears `dialog` before it sends, so a second press event from a held key finds null and does nothing. For "abc123" followed by a long Enter, the first press broadcasts once; a repeat or the release that still gets through to the field broadcasts nothing. I prefer this to a separate "already sent" flag, since `onClick` already uses a null `dialog` to mean that the round is over.

Clearing the field is not enough by itself, because Cancel has no listener and leaves `dialog` pointing at a closed window; the existing comment in `onClick` says as much. A late editor action after Cancel could then still send what the user has just declined to send. The handler therefore also requires `dialog.isShowing()`. The window also has to be closed explicitly here. The OK route calls no dismiss in this class, so the builder presumably closes the dialog around that callback, but a key in a text field gets no such help. I keep a local reference, clear the field, send, then dismiss.

Reading the fields and broadcasting moves into one private method, `sendCredentials`, which both routes call. The other tempting option is to have the keyboard handler call `onClick` with `BUTTON_POSITIVE`. That works, but it invents a button press and hides the order in which the reference is cleared. With the shared method, OK still sends the same strings in the same order. An empty user name or password is also treated alike: OK sends empty strings as they are, and so does Done. Adding validation on one route would make them disagree, and adding it on both would be a different request.

Reopening still works. `show()` reuses the builder's one dialog, and after a keyboard submit `dialog` is null, just as it is after OK, so the next call takes the same path and the typed text is still there. The listener and the IME options belong to the fields, so they are set once and survive every reopening. The comment at the top of the class says that credentials go out on OK, which becomes too narrow, so it has to mention the keyboard as well.

Tests should pin down that `IME_ACTION_DONE` while the dialog is showing broadcasts both field values once and leaves the dialog closed. Enter down, a repeat and then up should give a single broadcast, and an unrelated action should return false and send nothing. A Done after Cancel should send nothing. Finally, `show()` after a keyboard submit should open the dialog again, and OK should still broadcast the same pair. On a device, it is worth checking that the soft keyboard goes away together with the window.

@@ -1,6 +1,7 @@
 /*
- * Asks for a user name and password in an AlertBuilder dialog and, on OK, broadcasts them as HTTP
- * proxy credentials. The builder and its single Dialog are created once in the constructor.
+ * Asks for a user name and password in an AlertBuilder dialog and broadcasts them as HTTP proxy
+ * credentials on OK, or when the password is finished with the keyboard's Done or Enter key. The
+ * builder and its single Dialog are created once in the constructor.
  * setContent fills the title and the comment, and show displays that same dialog as a system alert
  * window.
  */
@@ -9,16 +10,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.service.HttpProxyBroadcasts;
 
-public class UserPassDialog implements DialogInterface.OnClickListener {
+public class UserPassDialog
+        implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
 
     private AlertBuilder builder;
     private Dialog dialog;
@@ -50,6 +54,11 @@
     private void bindViews() {
         userNameField = (EditText) view.findViewById(R.id.edt_user_name);
         passwordField = (EditText) view.findViewById(R.id.edt_password);
+        // The keyboard leads from the user name to the password, and finishing the password
+        // submits both.
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         // The layout's own buttons are hidden because the alert's OK and Cancel buttons take their
         // place.
         view.findViewById(R.id.btn_ok).setVisibility(View.GONE);
@@ -59,13 +68,39 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            String user = userNameField.getText().toString();
-            String pass = passwordField.getText().toString();
-            HttpProxyBroadcasts.sendHttpProxyCredentials(context, user, pass);
+            sendCredentials();
         }
         // Reached only through OK, since Cancel has no listener. show() still reopens after Cancel
         // because the closed dialog is no longer showing.
         dialog = null;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // A soft keyboard reports its Done key as IME_ACTION_DONE. A hardware Enter key comes as
+        // IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter may be reported for the press, its repeats and the release. Only a press counts,
+        // and clearing dialog first keeps a repeat from sending again.
+        boolean pressed = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && dialog != null && dialog.isShowing()) {
+            Dialog submitted = dialog;
+            dialog = null;
+            sendCredentials();
+            // No alert button was clicked, so the dialog has to be closed here.
+            submitted.dismiss();
+        }
+        return true;
+    }
+
+    private void sendCredentials() {
+        String user = userNameField.getText().toString();
+        String pass = passwordField.getText().toString();
+        HttpProxyBroadcasts.sendHttpProxyCredentials(context, user, pass);
     }
 
     public void show() {
